The signature field can end up holding a value that is not an image. When `setSignature` receives bytes that do not decode to a bitmap, it returns false but keeps those bytes. The preview still shows whatever was there before, and `getValue` saves the unusable bytes as if they were a signature.

Loading a form whose stored value is not valid Base64 is worse: it throws and stops the form from loading.

Unusable signature data, whether bytes or stored text, should leave the field empty and report false. It should never be kept, and it should never crash.

Today `setSignature(byte[])` rejects null input and inputs shorter than two bytes by clearing the field. Anything longer is assigned to `signature` straight away. Only after that does it call `getBitmap()` to turn the bytes into a preview. When decoding fails, the method returns false but never undoes the assignment. The comment above the assignment even admits this: signature keeps the bytes and the preview is unchanged.

The result is a field whose state is inconsistent. The image the user sees is not the value that gets saved. `getValue` goes through `getEncoded`, which only checks for null or empty, so it happily Base64-encodes the broken bytes. Those bytes are then stored, and on the next load they fail to decode again.

The text overload has a related problem. `setSignature(String)` passes the stored value straight to `Base64.decode`, and the comment there notes that the IllegalArgumentException for malformed text is not caught. `onAddedToContainer` calls this overload with `tab.getValue()`. One corrupt stored value therefore throws out of the component while it is being added to its container. `FormEntryFragment` creates the field with `new InputSignature(context, tab)`, so a single bad record can probably break the whole entry screen.

The fix I want is to decode before committing anything. I will add a small private static helper that turns bytes into a Bitmap, or returns null, without touching field state. `setSignature(byte[])` will call this helper on the incoming bytes. Only when a bitmap comes back will it assign `signature` and set the preview. A null result calls `clear()` and returns false.

That makes an undecodable input behave exactly like a too-short one, which the method already treats as "leave the field empty". I prefer that over keeping the previous signature. Keeping it would make the same call reset the field for one-byte garbage but preserve it for two-byte garbage, which is an arbitrary line.

I considered simply calling `clear()` inside the existing `bitmap == null` branch and leaving the assignment where it is. It works, but it still writes bad bytes into `signature` for a moment and reads them back through `getBitmap()`. That getter has its own side effect of calling `clear()` on empty data. Decoding the argument directly is clearer and keeps `getBitmap()` out of the write path.

`getBitmap()` will use the same helper for its decode step. It keeps its existing empty check and its `clear()` on empty, so its observable behaviour does not change.

For the text path, I will wrap `Base64.decode` in a try block. On IllegalArgumentException it clears the field and returns false, matching the existing handling of null or very short text. After a successful decode it hands off to the byte overload, which now rejects non-images the same way. I will rewrite the comment there, and the one in `onAddedToContainer`, so that they describe the new outcome.

The OK button in the canvas dialog calls `setSignature(signatureView.getBytes())`. If the canvas ever produced bytes that do not decode, the field now ends up empty instead of half-set. That is the same result as pressing OK on an empty canvas, so I will note it next to the call.

Two examples. `setSignature(new byte[]{1, 2, 3})` is long enough to pass the length check. Today it assigns those three bytes, the decode yields null, and it returns false. The preview keeps its old image, and `getValue` returns the Base64 of the three bytes, "AQID" plus the trailing newline that `Base64.DEFAULT` adds. With the change, the decode happens first and yields null. Then `clear()` runs, the method returns false, the preview shows the edit icon, and `getValue` returns "".

A tab whose value is "@@@" gets past the length check in the text overload. Today `Base64.decode` throws and the exception escapes `onAddedToContainer`. With the change, the exception is caught, the field is cleared, and loading continues with an empty signature.

Valid images behave as before. The bytes are stored, the preview shows the bitmap, and true is returned. Null or short input still clears and returns false. `getEncoded`, `getValue` and the empty-string convention are unchanged, so the stored format stays the same.

A test should cover three cases. Setting three arbitrary bytes after a valid signature returns false, resets the preview and leaves `getValue` as "". Loading a tab with malformed Base64 does not throw and yields "". A real encoded image still round-trips through `onAddedToContainer` and `getValue`.

@@ -141,6 +141,7 @@
                     clear();
                 }
                 else {
+                    // Canvas bytes that cannot be decoded leave the field empty, as on an empty canvas.
                     setSignature(signatureView.getBytes());
                 }
                 // Dismiss the dialog
@@ -181,7 +182,20 @@
             clear();
             return null;
         }
-        return BitmapFactory.decodeByteArray(signature, 0, signature.length);
+        return decodeBitmap(signature);
+    }
+
+    /**
+     * Decodes image bytes without touching the field state
+     * @param bytes byte[]
+     * @return Bitmap or null if the bytes are not an image
+     */
+    private static Bitmap decodeBitmap(byte[] bytes)
+    {
+        if (bytes == null || bytes.length < 1) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -208,15 +222,15 @@
             clear();
             return false;
         }
-        // The bytes are stored before decoding. If decoding fails, false is returned but signature
-        // keeps the bytes and the preview is unchanged.
+        // Decode first so that only bytes that form an image are ever kept. Bytes that cannot be
+        // decoded leave the field empty, just like bytes that are too short.
+        Bitmap bitmap = decodeBitmap(bytes);
+
+        if (bitmap == null) {
+            clear();
+            return false;
+        }
         signature = bytes;
-        // Get the image to preview, if bytes could not be converted to image then return.
-        Bitmap bitmap = getBitmap();
-
-        if (bitmap == null) {
-            return false;
-        }
         imagePreview.setImageBitmap(bitmap);
         return true;
     }
@@ -231,9 +245,16 @@
             clear();
             return false;
         }
-        // Base64.decode throws IllegalArgumentException on malformed text, and it is not caught
-        // here.
-        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        // Base64.decode throws IllegalArgumentException on malformed text. Treat that like any
+        // other unusable value: leave the field empty instead of failing.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            clear();
+            return false;
+        }
         return setSignature(bytes);
     }
 
@@ -259,7 +280,8 @@
 
         // Perform Data from Tab
         if (tab != null && tab.getValue() != null) {
-            // The stored value is the Base64 text produced by getValue.
+            // The stored value is the Base64 text produced by getValue. A value that is not valid
+            // Base64 or not an image leaves the field empty rather than stopping the form.
             setSignature(tab.getValue());
         }
     }
